The remote search server is configured with nothing but a base URL. If that URL carries query parameters, such as workspace=3, they are silently dropped and never reach the endpoint. Endpoints that need a fixed parameter, or an administrator who wants a default count or sort, have no way to get one sent.

Parameters in the base URL should go out with every search, exactly as written. Where a search sets the same parameter to a value, the search wins; where it has none, the base URL's value applies instead of an empty one. Base URLs without a query must produce the same requests as today.

The request URL comes out of createSearchUrl. It joins every entry of the map from createParameterMap into a query string, then calls new URL(url, ...) with a string that starts with ;jsessionid= and continues with a question mark and that query string. The base URL serves only as the context against which this string is resolved.

That resolution is where the configured parameters get lost. When java.net.URL resolves a relative string that has its own query, the query of the context is replaced, not merged. Nothing in createSearchUrl reads url.getQuery(), so a base URL ending in ?workspace=3 behaves as if that part had never been written. There is no exception and no hint, which makes it an awkward thing to find out from the outside.

SearchService builds this object with new RemoteOpenSearchServer(url), so the URL is the only thing it hands over. That makes the URL the natural place for such settings. A second constructor taking a map of extra parameters would also work, but it needs a new setting somewhere else before anyone could use it, while the query part of a URL is already a well understood way to write parameters down. The constructor signature therefore stays as it is.

The next question is what happens when both sides name the same parameter. Sending both would leave the choice to the endpoint, and endpoints differ on whether the first or last occurrence counts. I want one clear rule: a value that comes from the search wins. This also protects things the class depends on. The response is read as Atom, so a parameter fixed by the search for that purpose must not be overridden by a stray entry in the base URL.

The map has a peculiarity that makes a plain "search wins" too blunt, though. A null count or start page is put into the map as an empty string, and a null useStemming is likewise sent empty. If the mere presence of a key decided the matter, count=20 in the base URL would always lose to count=, and the default would be useless in just the case it is meant for. So the test is on the value: an empty value from the search yields to the base URL, and a non-empty one does not.

Take a base URL ending in opensearch/?workspace=3&count=20 and a query for "annual report" with a null count. Today the request has searchTerms=annual+report and count= among its parameters, and workspace does not appear at all. With the new lines the loop meets count with an empty value, finds count=20 from the base URL and appends that. After the loop workspace=3 is still waiting and is appended at the end. The other parameters come out as before.

Now give the same query a count of 50. Today it sends count=50 and no workspace. With the new lines it still sends count=50 exactly once, because the base entry for count is taken out of the map of base parameters even when it is not used, and workspace=3 follows. Removing the entry on lookup is what keeps the trailing loop from sending a second, contradictory count.

I keep each base parameter as the raw text between the ampersands and never decode or re-encode it. Whoever configures the URL has already written it in URL form, and a round trip through a decoder could turn a valid value into a different one or fail on a lone percent sign. It also means a bare name without an equals sign goes out as a bare name. The cost is that names are compared as written, so a percent-encoded spelling of count is treated as a different parameter. I accept that, since nobody has a reason to encode plain letters.

Repeated names are legitimate in a query string, for example tag=a&tag=b, so a map from name to single value would lose data. Grouping the raw texts in a list per name keeps them all. I use a LinkedHashMap for the groups so that the additional parameters go out in the order in which their names first appear in the base URL. The search's own parameters still come in whatever order the HashMap gives, as the existing comment says, and I see no need to change that here.

There are a few odd inputs to settle. A base URL without a query gives null from getQuery, and one that ends in a lone question mark gives an empty string; both lead to no base parameters, and then the first loop appends precisely what it appends now. Doubled or leading ampersands produce empty pieces, which are skipped, and so is a piece like =x that has no name. A null base URL currently fails inside new URL with a MalformedURLException, and I guard the getQuery call so that it keeps failing there and in that way, not with a NullPointerException a few lines earlier.

One consequence of the rule deserves to be said aloud: it applies to searchTerms too. If the search text is empty and the base URL holds a searchTerms value, that value is sent. I could carve out an exception, but a uniform rule is easier to explain, and someone who writes search terms into the base URL presumably means them as a fallback.

I leave createParameterMap's result alone and do the merging in createSearchUrl. The map then still describes the query and nothing else, and any test that inspects it directly keeps passing. Two comments inside it claim that empty values are always sent, though, and that is no longer the whole truth, so they have to mention the base URL. The same goes for the file header, the description of the url field and the description of createSearchUrl, which says that every map entry is joined as it is.

An installation whose configured URL already has a query will notice the difference, because parameters that had no effect start to reach the endpoint. That is what is being asked for, but existing configurations still have to be checked for leftovers. The finished URL is probably also written to a debug log on its way to the connection, in which case the configured parameters appear there as well.

A test should pin down createSearchUrl, which is package-private, with a session id provider registered with the service locator. Since the order of the search's parameters is not fixed, it should split the query string and compare the parts as a collection. The cases I want are a base URL without a query, an additional parameter, a default for a null count, a count in the query beating the one in the base URL with only one count sent, a repeated name, and an encoded value that arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries a remote OpenSearch endpoint and turns its Atom response into a SearchResult. search
  * asks searchInternal for a connection, and searchInternal builds the request URL through
- * createSearchUrl. createSearchUrl serializes the map from createParameterMap, adds the current
- * session id, and the connection comes from the OSGi URLConnectionService. OpenSearchParser then
+ * createSearchUrl. createSearchUrl serializes the map from createParameterMap, merges in the query
+ * parameters of the base URL, adds the current session id, and the connection comes from the OSGi
+ * URLConnectionService. OpenSearchParser then
  * reads that connection. The only state is the final base URL, and each call builds its own URL
  * and connection.
  */
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,20 @@
 			.getLogger(RemoteOpenSearchServer.class);
 
 	/**
-	 * Base URL that every search URL is resolved against.
+	 * Base URL that every search URL is resolved against. Its query parameters, if it has any,
+	 * are sent with every search.
 	 */
 	final private URL url;
 
+	/**
+	 * The base URL may carry query parameters, as in opensearch/?workspace=3&amp;count=20. They
+	 * must already be URL encoded and are sent as written. A parameter that the search sets
+	 * itself takes precedence, so count=20 only applies to queries without a count, while
+	 * workspace=3 is part of every request.
+	 * 
+	 * @param url
+	 *            base URL of the remote endpoint, with or without query parameters
+	 */
 	public RemoteOpenSearchServer(URL url) {
 		this.url = url;
 	}
@@ -75,22 +87,72 @@
 	}
 
 	/**
-	 * Joins every map entry as key=value with '&'. HashMap has no fixed order, so the parameter
-	 * order in the URL can differ between calls. The session id goes in as a ;jsessionid path
+	 * Joins the map entries as key=value with '&'. HashMap has no fixed order, so the parameter
+	 * order in the URL can differ between calls. An entry with an empty value gives way to the
+	 * parameter of the same name in the base URL, if there is one. Parameters of the base URL
+	 * that are not in the map follow at the end. The session id goes in as a ;jsessionid path
 	 * parameter before the query string, and the whole string is resolved relative to the given
 	 * base URL.
 	 */
 	URL createSearchUrl(URL url, SearchQuery query) throws MalformedURLException {
 		Map<String, String> parameterMap = createParameterMap(query);
+		// Resolving against the base URL replaces its query, so it has to be merged in here.
+		Map<String, List<String>> baseParameters = getBaseParameters(url);
 		StringListBuilder queryString = new StringListBuilder("&");
 		for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-			queryString.append(entry.getKey() + "=" + entry.getValue());
+			// remove, so that the loop below does not send the parameter a second time
+			List<String> defaults = baseParameters.remove(entry.getKey());
+			if (defaults != null && entry.getValue().length() == 0) {
+				appendAll(queryString, defaults);
+			} else {
+				queryString.append(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		for (List<String> additional : baseParameters.values()) {
+			appendAll(queryString, additional);
 		}
 		String sessionId = OsgiServiceLocator.getService(
 				J2eeSessionIdProvider.class).getSessionId();
 		return new URL(url, ";jsessionid=" + sessionId + "?"
 				+ queryString.toString());
 		
+	}
+
+	/**
+	 * Groups the query parameters of the base URL by name, in the order in which the names first
+	 * appear. The values of the map are the complete parameters as written in the URL, still
+	 * encoded. For example, tag=a&amp;tag=b&amp;workspace=3 gives tag with [tag=a, tag=b] and
+	 * workspace with [workspace=3].
+	 */
+	private Map<String, List<String>> getBaseParameters(URL url) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		// A null base URL is left for the URL constructor to reject.
+		String baseQuery = url == null ? null : url.getQuery();
+		if (baseQuery == null) {
+			return result;
+		}
+		for (String parameter : baseQuery.split("&")) {
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0,
+					separator);
+			if (name.length() == 0) {
+				// nothing between two '&', or a value without a name
+				continue;
+			}
+			List<String> parameters = result.get(name);
+			if (parameters == null) {
+				parameters = new LinkedList<String>();
+				result.put(name, parameters);
+			}
+			parameters.add(parameter);
+		}
+		return result;
+	}
+
+	private void appendAll(StringListBuilder queryString, List<String> parameters) {
+		for (String parameter : parameters) {
+			queryString.append(parameter);
+		}
 	}
 
 	Map<String, String> createParameterMap(SearchQuery query) {
@@ -102,7 +164,8 @@
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			throw new InternalError(e.getMessage());
 		}
-		// A null count or start page still sends the parameter, with an empty value, as in count=.
+		// A null count or start page still goes into the map, with an empty value. It is sent as
+		// count= unless the base URL has a count of its own.
 		result.put("count", query.getCount() == null ? "" : query.getCount()
 				.toString());
 		result
@@ -110,7 +173,8 @@
 						query.getStartPage() == null ? "" : query
 								.getStartPage().toString());
 		// useStemming is the negation of completeWords: completeWords true sends
-		// useStemming=false. A null value stays null and is sent as an empty value.
+		// useStemming=false. A null value stays null and becomes an empty value, which the base
+		// URL can replace like any other empty value.
 		result.put("useStemming", getString(invert(query.isCompleteWords())));
 		result.put("includeArchive", getString(query.isIncludeArchive()));
 		result.put("includeFolders", getString(query.isIncludeFolders()));
